The filter dialog on the rebate query does not behave like a dialog that can be cancelled. A date picked and then cancelled still changes the range, so the next search or pull refresh quietly uses it. A begin date later than the end date is accepted, though the reverse is refused. The date wheels always open on today rather than on the date the button shows. If the date popup closes without OK, the filter dialog stays hidden. Picked dates should take effect only on confirm, in a consistent range, and the dialog should always come back.

The filter dialog and its date popup carry most of this fragment's interaction, and today they handle the range loosely. `siftDialog` builds a dialog whose two buttons show `beginTime` and `endTime`. Tapping a button calls `DatePicDialog`, which hides the dialog with `dismiss`, shows a full-window popup with three wheels, and on OK writes the picked value straight into `beginTime` or `endTime`. The comment above the button setup admits what follows: the dates stay changed even when the dialog is cancelled, and the next search or pull refresh uses them. So cancel only closes the window and does not undo anything. A user who opens the filter, changes the begin date, thinks better of it and presses cancel still gets the new range on the next pull, with nothing on screen to show it.

The second weakness is that the range check runs in only one direction. The OK handler's end branch splits `beginTime` and refuses an end date earlier than it, through three chained tests on year, month and day. The begin branch has no check. Take a range of Y-3-1 to Y-3-20 and pick a begin of Y-3-25. The present code accepts it, writes "Y-3-25" on the button, and confirm sends begin Y-3-25 with end Y-3-20. That query can only come back empty or wrong. Refusing the backwards range from one button but not the other is inconsistent.

Third, the wheels ignore the button that was pressed. The month wheel is set to `curMonth`, the year wheel to `curYear - 2000`, and the day wheel to today's day of month. So reopening the end date to move it by one day means dialling the whole date again from today. Last, the popup is created focusable and outside-touchable. If it ever closes by any route other than OK (probably the back key on platforms where a focusable popup handles it), nothing brings the filter dialog back. It stays dismissed, with no way to confirm or cancel, and `pop` keeps pointing at a closed window.

The fix that fits the existing design is to give the dialog a draft range. I add `pendingBegin` and `pendingEnd`. Each time `siftDialog` opens it copies `beginTime` and `endTime` into them and shows the copies on the buttons. The popup's OK writes only the pending values. The confirm handler copies them back into `beginTime` and `endTime` just before it reads the typed name and calls `queryBackProfit`. Cancel needs no new code, because the draft is dropped and the next opening starts again from the real range. Now the dates in `beginTime`/`endTime` are always those of the last confirmed filter or the initial month, and the comment in `onRefresh` about reloading with the dates of the last query becomes strictly true.

I considered an alternative the code seems to suggest: save the old values when the dialog opens and restore them in the cancel handler. That leaves the real fields half-edited while the dialog is up. It also depends on cancel being the only way out, and a dialog can also close through the system. Keeping the edit in separate fields and committing on confirm is simpler and has no window in which a stray refresh could see a half-picked range.

For the range check I parse the stored form instead of comparing strings. The existing comment explains why: the dates carry no zero padding, so "10" would sort before "9" as text. I add a small `parseDate` that splits on "-" and returns the three numbers, or null if the text has another shape or a part is not a number. A `compareDate` helper compares the numbers in order. With these, the OK handler collapses to one test per branch. A begin date later than the pending end is refused, and an end date earlier than the pending begin is refused, as before. Both branches show the same `R.string.input_date_error` toast and return without closing the popup, so another date can be picked. Equal begin and end compare as 0 and are allowed in both directions, matching the old end-date tests, which refused only strictly earlier dates. If the other end fails to parse, the check is skipped and the date is accepted, so the popup is never left refusing every date.

Under the new lines the earlier example goes this way: with pending Y-3-1 to Y-3-20, picking begin Y-3-25 gives `compareDate` of (Y,3,25) against (Y,3,20) equal to 1. The toast appears, and the begin button and `pendingBegin` keep Y-3-1. Picking begin Y-3-10 is accepted and shows on the button. If the user then cancels, `beginTime` is still Y-3-1, so a pull refresh queries Y-3-1 to Y-3-20, where the old code would have queried Y-3-10 to Y-3-20.

To open the wheels on the button's date, `DatePicDialog` parses `pendingBegin` or `pendingEnd`, depending on `isBegin`, and sets the month wheel to month minus one and the year wheel to year minus 2000. After `updateDays` has sized the day wheel, it sets the day wheel to day minus one. If the text does not parse, or the year lies outside the year wheel's range of 2000 to `curYear + 100`, it falls back to today as before. The pending values are always written either by `getCurrentDate` or by the wheels themselves, so in practice month and day are in range. The highlight adapters are not touched: the month adapter still marks `curMonth` and the day adapter still marks today's index, so the colour marks today while the selection follows the button. `updateDays` runs before the day is set, so the day wheel already has the shown month's length when its index is chosen.

For the hidden-dialog problem I give the popup an `OnDismissListener`. It clears `pop` and shows `dialog` again if it is not showing. The OK handler therefore no longer calls `dialog.show()` itself. It calls `hideCatalogBar`, whose `runOnUiThread` runs at once on the UI thread, so `pop.dismiss()` fires the listener and the dialog returns. The later `pop = null` in `hideCatalogBar` is then harmless. Closing the popup in any other way also brings the dialog back, with the draft unchanged. The listener checks `dialog` for null only out of caution, since the popup is only ever opened from a dialog button.

The window animation set to 0 in `DatePicDialog` is left as it is. Confirm and cancel already restore `in_out_dialog_anim` before closing, and that remains correct. The one outside caller, `BasePageAdapter`, builds the fragment with an activity and a name. The constructor, `getCurrentDate` and the broadcast handling are untouched, so the first load still queries the first of this month to today.

The comments that become false need fixing: the file header says the dates change only in the date popup and the dialog comes back on OK; the `siftDialog` doc says dates are kept as they are picked; the `DatePicDialog` doc and the OK handler comments refer to writing `beginTime`/`endTime` and to `dialog.show()`. Each of them gets reworded to the new behaviour.

A test should pin down the following. Cancelling after picking leaves `beginTime` and `endTime` as they were, and a following refresh sends them. Confirm sends the picked range. A begin later than end and an end earlier than begin are both refused with the toast and leave the button text unchanged, while equal dates are accepted. Reopening a button places the wheels on Y-3-10 rather than today. A "10" against "9" month comparison orders numerically. And dismissing the popup without OK shows the filter dialog again.

@@ -4,7 +4,8 @@
  * beginTime and endTime, and the response replaces both the rows and the count. The first load
  * comes from the refresh broadcast; later loads come from pull refresh, the search button or the
  * filter dialog's confirm. The dates start as the first of this month and today. They change only
- * in the date popup, which hides the filter dialog while it is up and shows it again on OK.
+ * when the filter dialog is confirmed; the date popup fills in the dialog's buttons, hides the
+ * dialog while it is up and shows it again however it is closed.
  * Tapping a row opens the detail page with that customer and the same dates.
  */
 package com.ralsadex.cloud.fragment;
@@ -97,6 +98,12 @@
 	 */
 	private String beginTime = "";
 	private String endTime = "";
+	/**
+	 * The range being edited in the filter dialog. It is copied from beginTime and endTime when
+	 * the dialog opens and copied back only on confirm, so cancelling leaves the query unchanged.
+	 */
+	private String pendingBegin = "";
+	private String pendingEnd = "";
 
 	/**
 	 * The filter dialog; a new one is built on each open, and the date popup hides and reshows
@@ -246,7 +253,8 @@
 	}
 
 	/**
-	 * 筛选：起止日期。The dates are kept as they are picked; confirm queries with them.
+	 * 筛选：起止日期。Picked dates are held in the dialog until confirm, which applies them and
+	 * queries; cancel drops them.
 	 */
 	private void siftDialog() {
 		// A new dialog is built each time; the field is replaced, and the date popup and its OK
@@ -263,10 +271,12 @@
 		TextView cancelTv = (TextView) dialog.findViewById(R.id.dialogCelTv);
 		beginBtn = (Button) dialog.findViewById(R.id.siftBeginBtn);
 		endBtn = (Button) dialog.findViewById(R.id.siftEndBtn);
-		// The buttons show the dates in use. Dates picked earlier stay in beginTime and endTime
-		// even when the dialog was cancelled, and the next search or pull refresh uses them.
-		beginBtn.setText(beginTime);
-		endBtn.setText(endTime);
+		// Each opening starts from the dates in use, so dates picked in a cancelled dialog are
+		// gone and the next search or pull refresh keeps the range of the last query.
+		pendingBegin = beginTime;
+		pendingEnd = endTime;
+		beginBtn.setText(pendingBegin);
+		endBtn.setText(pendingEnd);
 
 		beginBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -287,6 +297,9 @@
 				// DatePicDialog sets the animation to 0 before hiding the dialog, so it is set
 				// back here for the close.
 				dialog.getWindow().setWindowAnimations(R.style.in_out_dialog_anim);
+				// Only now do the picked dates become the query's dates.
+				beginTime = pendingBegin;
+				endTime = pendingEnd;
 				// The typed name is read again, so confirming also applies a name typed without
 				// pressing search.
 				customerName = ("" + searchEt.getText()).trim();
@@ -304,8 +317,9 @@
 	}
 
 	/**
-	 * 日期选择。Hides the filter dialog while the wheels are shown; OK writes the date on the
-	 * button and shows the dialog again.
+	 * 日期选择。Hides the filter dialog while the wheels are shown. The wheels open on the date the
+	 * button shows; OK writes the picked date on the button if it keeps begin no later than end.
+	 * The dialog comes back whenever the popup closes, by OK or otherwise.
 	 */
 	private void DatePicDialog(final boolean isBegin) {
 		// No animation, so the dialog disappears at once when the popup comes up.
@@ -332,25 +346,33 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, which matches the month wheel, where index 0 shows "1".
 		int curMonth = calendar.get(Calendar.MONTH);
+		int curYear = calendar.get(Calendar.YEAR);
+		// The wheels open on the date shown on the pressed button, so a date picked before can be
+		// moved a little instead of being dialled again from today. A date the wheels cannot show
+		// falls back to today.
+		int[] start = parseDate(isBegin ? pendingBegin : pendingEnd);
+		if (start == null || start[0] < 2000 || start[0] > curYear + 100) {
+			start = new int[] { curYear, curMonth + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+		}
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
 				"8", "9", "10", "11", "12" };
+		// The highlight still marks the current month; only the selection follows the button.
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(start[1] - 1);
 		month.addChangingListener(listener);
 
 		// year, index 0 is 2000
-		int curYear = calendar.get(Calendar.YEAR);
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000, curYear + 100, 0));
-		// The year index is the year minus 2000, e.g. a current year 25 past 2000 gives index 25;
+		// The year index is the year minus 2000, e.g. a year 25 past 2000 gives index 25;
 		// OK adds 2000 back.
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(start[0] - 2000);
 		year.addChangingListener(listener);
 
 		// day
 		updateDays(year, month, day);
 		// updateDays has just sized the day wheel from the year and month wheels set above, so
-		// today's index is in range.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// the shown month's days are in range.
+		day.setCurrentItem(start[2] - 1);
 
 		Button btnOK = (Button) mView.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
@@ -361,40 +383,49 @@
 				int mYear = year.getCurrentItem() + 2000;
 				int mMonth = month.getCurrentItem() + 1;
 				int mDay = day.getCurrentItem() + 1;
+				// The dates have no zero padding, so they are compared number by number; compared
+				// as text, "10" would sort before "9".
+				int[] picked = new int[] { mYear, mMonth, mDay };
 				if (isBegin) {
-					beginTime = mYear + "-" + mMonth + "-" + mDay;
-					beginBtn.setText(beginTime);
+					// 开始日期不能晚于结束日期
+					int[] end = parseDate(pendingEnd);
+					if (end != null && compareDate(picked, end) > 0) {
+						Toast.makeText(mActivity, R.string.input_date_error, Toast.LENGTH_SHORT).show();
+						// Returning here keeps the popup open and the date unchanged, so another
+						// date can be picked.
+						return;
+					}
+					pendingBegin = mYear + "-" + mMonth + "-" + mDay;
+					beginBtn.setText(pendingBegin);
 				} else {
 					// 结束日期不能早于开始日期
-					String[] ymd = beginTime.split("-");
-					// beginTime has no zero padding, so it is split and compared number by number;
-					// compared as text, "10" would sort before "9". Example: begin Y-3-15 and end
-					// Y-3-9 reach the third test and are refused.
-					if (mYear < Integer.parseInt(ymd[0])) {
-						Toast.makeText(mActivity, R.string.input_date_error, Toast.LENGTH_SHORT).show();
-						// Returning here keeps the popup open and endTime unchanged, so another
-						// end date can be picked.
-						return;
-					} else if (mYear == Integer.parseInt(ymd[0]) && mMonth < Integer.parseInt(ymd[1])) {
-						Toast.makeText(mActivity, R.string.input_date_error, Toast.LENGTH_SHORT).show();
-						return;
-					} else if (mYear == Integer.parseInt(ymd[0]) && mMonth == Integer.parseInt(ymd[1])
-							&& mDay < Integer.parseInt(ymd[2])) {
+					int[] begin = parseDate(pendingBegin);
+					if (begin != null && compareDate(picked, begin) < 0) {
 						Toast.makeText(mActivity, R.string.input_date_error, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					endTime = mYear + "-" + mMonth + "-" + mDay;
-					endBtn.setText(endTime);
+					pendingEnd = mYear + "-" + mMonth + "-" + mDay;
+					endBtn.setText(pendingEnd);
 				}
-				// The popup closes and the filter dialog comes back with the new date; nothing is
-				// queried until confirm.
+				// The popup closes and its dismiss listener brings the filter dialog back with the
+				// new date; nothing is queried until confirm.
 				hideCatalogBar();
-				dialog.show();
 			}
 		});
 
 		// A full-window popup, centred on the activity's decor view.
 		pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// However the popup closes, by OK or by the system, the hidden filter dialog is shown
+		// again; otherwise it would stay hidden with no way to confirm or cancel.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pop = null;
+				if (dialog != null && !dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+		});
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
@@ -455,6 +486,39 @@
 	}
 
 	/**
+	 * Splits a date written as year-month-day into its three numbers, or returns null when the
+	 * text does not have that form.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] ymd = date.split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()),
+					Integer.parseInt(ymd[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed dates: negative when a is earlier than b, 0 when equal, positive when
+	 * later.
+	 */
+	private int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adapter for numeric wheels. Highlights the current value.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
